The disk service works out how many parity disks an aggregate has, but only on the way to its data-disk count, and then discards the figure. Let callers ask for an aggregate's parity-disk count directly, so capacity breakdowns need not reconstruct it. Data-disk counts must stay the same.

getNumDataDisks does two jobs in one body. It fetches the aggregate's total disk count, then walks every plex and every RAID group in it, adding up getNumParityDisk from each group's RAID type. The sum lives in the local totalParityDisksByRaidType, is subtracted from the total, and is lost on return. Someone who wants the parity figure has to take the total and subtract the data-disk count from it, which undoes a subtraction this code has just made and fetches the total twice.

The plex and RAID group walk is already exactly the calculation needed, so I make it a public method of its own, getNumberOfParityDisksOfAggregate, and have getNumDataDisks subtract its result. Copying the loop into a second method would be quicker to write, but the two counts could then drift apart if the parity rule ever changed. I also leave the total being read before the layout, so the order of the lookups stays as it is. The class comment speaks of one computed value, which stops being true, so it has to describe both.

Take an aggregate with 20 disks and two plexes, each with one RAID group of 2 parity disks. Today the code yields 16 and the 4 is thrown away. Afterwards the new method returns 4 and the data-disk count is still 20 - 4 = 16. With no plexes the loop never runs, so parity is 0 and the data-disk count equals the total. If the parity sum exceeds the total, the data-disk count still goes negative, as it does now; I am not adding a clamp.

The new method carries no @Override, because the service interface does not declare it. Code that holds only the interface type will probably need a matching declaration there before it can call this, and that is a separate follow-up. A test with stubbed plex and RAID group services should pin down 4 and 16 for the example above, plus the case with no plexes.

@@ -1,8 +1,9 @@
 /*
  * Spring service for disk lookups, mostly passed to a disk DAO. The boolean handed to the DAO is
- * true for the live-only aggregate query. The one computed value is an aggregate's data-disk
- * count. It is derived from the DAO's total disk count minus the parity disks of every RAID group
- * in every plex, where the plex and RAID group services supply the aggregate's layout.
+ * true for the live-only aggregate query. Two values are computed: an aggregate's parity-disk
+ * count and its data-disk count. The first sums the parity disks of every RAID group in every
+ * plex, where the plex and RAID group services supply the aggregate's layout. The second is the
+ * DAO's total disk count minus the first.
  */
 package com.soltevo.ipc.services.resource.service;
 
@@ -74,8 +75,15 @@
 	 * type reports 2 parity disks, gives 20 - (2 + 2) = 16. Nothing clamps the result at zero.
 	 */
 	private int getNumDataDisks(long aggregateId) {
-		int numDataDisksForAggregate = 0; // the result
 		int numDisksOfAggregate = getNumberOfDisksOfAggregate(aggregateId);
+		return numDisksOfAggregate - getNumberOfParityDisksOfAggregate(aggregateId);
+	}
+	
+	/**
+	 * Returns the number of parity disks over all RAID groups in all plexes of the aggregate, or 0
+	 * if the aggregate has no plexes.
+	 */
+	public int getNumberOfParityDisksOfAggregate(long aggregateId) {
 		Set<Plex> plexs = plexService.getPlexsByAggregate(aggregateId);
 		int totalParityDisksByRaidType = 0;
 		for (Plex plex : plexs) {
@@ -88,9 +96,7 @@
 				totalParityDisksByRaidType += group.getRaidType().getNumParityDisk();
 			}
 		}
-		numDataDisksForAggregate = numDisksOfAggregate - totalParityDisksByRaidType;
-		
-		return numDataDisksForAggregate;
+		return totalParityDisksByRaidType;
 
 	}
 
